A launch ad response can carry several bids, each with an image of a known width and height. The bean gives no help in deciding which one suits the screen area it will fill. Taking a bid blindly can show a landscape picture in a portrait slot with most of it cropped away. Let callers ask the response for the bid whose image fits a given slot best, or learn that none has usable dimensions.

FmAdBean holds seatBids as a plain list, and Image holds width and height as plain integers that nothing interprets. Both getFmAd in RestService and getFmAd in LaunchRepository return the whole FmAdBean, so whoever shows the ad has to choose a bid itself. The simplest choice is the first element, and that ignores the dimensions the response already supplies. The data needed for a better choice is all inside this bean, so I want the choice to live here too.

I measure fit as the share of the image that stays visible when it is scaled to fill the slot and the overhang is cropped. That share is the smaller of the two aspect ratios divided by the larger, so it is 1 for a perfect match and falls towards 0 as the shapes diverge. Comparing pixel sizes directly would be worse, because a small image of the right shape would lose to a large one of the wrong shape. I also considered choosing by price, but each bid has its own charging type, and raw prices under different charging types are probably not comparable. The calculation belongs on Image, which owns the two sides, and the selection belongs on FmAdBean, which owns the list.

Take a slot of 1080 by 2160 and two bids, the first with a 1920 by 1080 image and the second with a 1080 by 1920 image. Today the bean only offers the list, so code that takes the first element gets the landscape image. With the new selection, the first image scores about 0.28 and the second about 0.89, so the second bid is returned. If the list held only a 0 by 0 image, the score would be 0 and the result would be null.

A side that is zero or negative, on the image or on the slot, has to give 0 before any division happens. Because a bid must score strictly more than the best so far, starting from 0, such a bid is never picked, and equal scores keep the earlier bid. An empty list also gives null. A caller that asks before its view has been measured would pass a zero slot and get null, so it should ask after layout. I rely on the declared non-null types: if the server omits seat_bids, Gson can still leave null there and the loop would throw, so whether empty replies omit that key still has to be checked. The comment on Image says no check is applied to the sides, which stops being the full truth, so it needs rewording.

The constructor parameters and their SerializedName keys stay as they are, so parsing is unaffected and existing callers of getFmAd need no change. Tests should pin down the two-bid example in both list orders, a tie between 1080 by 1920 and 720 by 1280 that returns the earlier bid, and null for an empty list, a zero-sided image and a zero-sided slot.

@@ -19,6 +19,23 @@
     @SerializedName("status_code")
     var statusCode: Int
 ) {
+    /**
+     * Picks the bid whose image keeps the largest visible share when it fills a slot of the given
+     * size. On a tie the earlier bid wins; null means that no bid has a usable size for the slot.
+     */
+    fun bestBidForSlot(slotWidth: Int, slotHeight: Int): SeatBid? {
+        var bestBid: SeatBid? = null
+        var bestShare = 0.0
+        for (bid in seatBids) {
+            val share = bid.creative.image.visibleShare(slotWidth, slotHeight)
+            if (share > bestShare) {
+                bestBid = bid
+                bestShare = share
+            }
+        }
+        return bestBid
+    }
+
     /**
      * One bid in the response, with price, charging type and ad ids kept as the raw integers and
      * strings from the JSON.
@@ -68,7 +85,8 @@
             val title: String
         ) {
             /**
-             * Width and height are plain integers taken as given, with no unit or check applied.
+             * Width and height are plain integers taken as given, with no unit. Parsing does not
+             * check them; visibleShare treats a side that is not positive as unusable.
              */
             data class Image(
                 @SerializedName("height")
@@ -77,7 +95,20 @@
                 val url: String,
                 @SerializedName("width")
                 val width: Int
-            )
+            ) {
+                /**
+                 * Share of the image, from 0 to 1, that stays visible when it is scaled to fill the
+                 * slot and the overhang is cropped. It is 0 if any side is not positive.
+                 */
+                fun visibleShare(slotWidth: Int, slotHeight: Int): Double {
+                    if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                        return 0.0
+                    }
+                    val imageRatio = width.toDouble() / height
+                    val slotRatio = slotWidth.toDouble() / slotHeight
+                    return minOf(imageRatio, slotRatio) / maxOf(imageRatio, slotRatio)
+                }
+            }
         }
     }
 }
